The payment dialog's response handling is hard to follow. The success, error and unreadable-body cases are all decided inside one deeply nested anonymous callback. The parsing step leaves a half-initialised variable behind for the branches below it. The same "something went wrong" toast is written out in full three times. I'd like the charge result handled in flat, separately readable steps, with that fallback message defined once. Every toast, the card-screen redirect and the success sheet should behave exactly as they do now. Adding the next cause-specific branch should not mean going one more level deep inside the callback.

Today `onStripePayment` enqueues the charge and does all of the interpretation inside `onResponse` of an anonymous `Callback<String>`. It first hides the loading dialog. It then declares `JSONObject jsonObject = null` and fills it from `response.body()` in a one-line try/catch that prints the stack trace. After that, three levels of nesting decide what happens. A parsed body whose `success` reads as "true" shows the server `message` and calls `onPaymentSuccess` with `data.payment_id`. A parsed body that is not a success shows the `error` text, and it opens the payments screen when `error_code` equals `APIConstants.ErrorCodes.CARD_NOT_ADDED`. A body that could not be parsed falls to a dangling `else` that shows the generic toast.

The awkwardness comes from how the code is laid out, not from what it does. The nullable local exists only to carry the result of parsing across the try/catch. The `else` for the unparsed case sits far below the `if` it belongs to, after both inner branches. Anyone adding behaviour for another `PaymentCause` would have to work at the deepest level of an anonymous class. The same line, `UiUtils.showShortToast(context, getString(R.string.something_went_wrong))`, appears in the null-bundle path of `onCreate`, in the unparsed-body branch and in `onFailure`. Three copies of one user-facing fallback is exactly the kind of thing that drifts when someone later changes one of them.

My plan is to keep the callback as a thin adapter. `onResponse` still hides the loading dialog first, then passes the parsed body to a method on the dialog itself. `onFailure` still hides the loading dialog, then shows the shared fallback. Parsing moves into a small method that returns the `JSONObject` or null and keeps the same `catch (Exception e)` with `printStackTrace`. That preserves the present rule: any failure to build the object, including a null body from a non-2xx response, counts as "no usable answer". The handler for the parsed body uses early returns. A null object shows the fallback. A body that is not a success goes to a separate method that shows the `error` toast and checks the card code. Only the success path remains at the end.

I considered leaving the callback as it is and only extracting the fallback toast. That removes the triplicate line but keeps the nesting, which is the harder part to read. I also considered passing the whole `Response<String>` into one big handler. But keeping parsing apart from interpretation means the interpretation can take a plain `JSONObject`. A test can then reason about it in terms of bodies rather than HTTP responses.

I am deliberately not routing the error paths through the existing `onPaymentFailure`. That method dismisses the dialog and calls `paymentInterface.onPaymentFailed`, and none of the current paths do either. Wiring it in would change what the host sees after a declined card, so it belongs in a separate behavioural change. The name of the new error method has to stay clearly distinct from `onPaymentFailure` so the two are not confused. I'll call it `onPaymentRejected`, since it handles an answer the server gave, not a transport failure.

Order matters in a few places, and the new lines keep it. The loading dialog is hidden before anything else in both callbacks. On success, the `message` toast is shown before `onPaymentSuccess`, so the toast appears and then the sheet opens while this dialog dismisses itself. On a server rejection, the `error` toast comes before `goToAddCardScreen`, which the existing comment describes. I carry that comment over with the check it explains.

Take a body of `{"success":true,"message":"Paid","data":{"payment_id":"ch_1"}}`. Today it parses, `optString("success")` gives "true", the toast reads "Paid", and `onPaymentSuccess("ch_1")` runs. With the new lines the parse method returns the object and the handler passes both early returns. It then shows "Paid" and calls `onPaymentSuccess("ch_1")`, so the result is the same. Now take `{"success":"false","error":"No card"}` with an `error_code` equal to `CARD_NOT_ADDED`. Today the "No card" toast shows and then the payments activity starts. With the new lines the handler sees that "false" is not "true" and hands the object to `onPaymentRejected`, which does the same two things in the same order.

A body such as `oops`, or a null body, makes the `JSONObject` constructor throw. The old code prints the trace and reaches the outer `else`. The new parse method prints the trace and returns null, and the handler shows the shared fallback. The text stays `R.string.something_went_wrong`, fetched through the fragment's `getString`, as all three copies do today.

One sharp edge stays exactly where it is. A body with `success` true but no `data` object makes `optJSONObject("data")` return null, so `optString` throws, both before and after. Fixing that is a behavioural decision about what a half-formed success should show, not a simplification. I keep the `data`/`payment_id` lookup unchanged and do not add a guard.

The `onCreate` call site uses the new helper as well. It still runs after `onAttach`, so `context` is set, and `getString` is valid because the fragment is attached. The comment there about the toast using the context therefore stays true. The API client and preferences still remain unset on that path before `dismiss()` and `return`. Nothing outside the class changes. `getInstance`, `getPaymentObject`, `PaymentInterface` and the public `onStripePayment` keep their signatures. The generated view binding keeps calling `makeStripePayment`, and `PaymentSuccessSheet` still receives the same callback.

The new methods are private members of the fragment, called from inside the anonymous class. Java allows that directly, so no extra plumbing is needed. The callback also no longer needs `jsonObject` as a local. `JSONObject`, `Response` and `APIConstants` are already imported, and the `@Nullable` annotation I use on the parse result and the handler parameter is already imported from the support library. No imports change.

A test should pin down the four outcomes separately: a success body yields the message toast and a success sheet carrying `payment_id`; a rejection with the card code yields the error toast followed by the payments screen; a rejection with any other code yields only the error toast; and an unparseable body or a transport failure yields the generic fallback. The existing test already builds the dialog through `getInstance` with `getPaymentObject()`, so it can feed bodies through `onStripePayment` against a stubbed client and assert on these four outcomes.

@@ -142,7 +142,7 @@
         // The toast can use the context because onAttach has already run; the API client and
         // preferences stay unset on this path.
         if(bundle==null){
-            UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
+            showSomethingWentWrong();
             dismiss();
             return;
         }
@@ -231,41 +231,60 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
-
-                JSONObject jsonObject = null;
-
-                try{jsonObject = new JSONObject(response.body());}catch (Exception e){e.printStackTrace();}
-
-                if(jsonObject!=null){
-                    // Compared as text, so both a boolean true and the string "true" match.
-                    if(jsonObject.optString("success").equals("true")){
-
-                        // The data object's payment_id becomes the transaction id shown by the
-                        // success sheet.
-                        String transactionId = jsonObject.optJSONObject("data").optString("payment_id");
-
-                        UiUtils.showShortToast(context, jsonObject.optString("message"));
-                        onPaymentSuccess(transactionId);
-
-                    }else {
-                        UiUtils.showShortToast(context, jsonObject.optString("error"));
-
-                        // When error_code is CARD_NOT_ADDED, the payments screen opens after the
-                        // error toast.
-                        if(jsonObject.optInt("error_code") == APIConstants.ErrorCodes.CARD_NOT_ADDED){
-                            goToAddCardScreen();
-                        }
-                    }
-                }else UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
-
+                onPaymentResponse(parseResponse(response));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 UiUtils.hideLoadingDialog();
-                UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
+                showSomethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Reads the response body as JSON; a missing or malformed body gives null.
+     */
+    @Nullable
+    private JSONObject parseResponse(Response<String> response) {
+        try{
+            return new JSONObject(response.body());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPaymentResponse(@Nullable JSONObject jsonObject) {
+        if(jsonObject==null){
+            showSomethingWentWrong();
+            return;
+        }
+
+        // Compared as text, so both a boolean true and the string "true" match.
+        if(!jsonObject.optString("success").equals("true")){
+            onPaymentRejected(jsonObject);
+            return;
+        }
+
+        // The data object's payment_id becomes the transaction id shown by the success sheet.
+        String transactionId = jsonObject.optJSONObject("data").optString("payment_id");
+
+        UiUtils.showShortToast(context, jsonObject.optString("message"));
+        onPaymentSuccess(transactionId);
+    }
+
+    private void onPaymentRejected(JSONObject jsonObject) {
+        UiUtils.showShortToast(context, jsonObject.optString("error"));
+
+        // When error_code is CARD_NOT_ADDED, the payments screen opens after the error toast.
+        if(jsonObject.optInt("error_code") == APIConstants.ErrorCodes.CARD_NOT_ADDED){
+            goToAddCardScreen();
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        UiUtils.showShortToast(context, getString(R.string.something_went_wrong));
     }
 
     private void goToAddCardScreen() {
